When a page link is meant for another app and no installed app can take it, the web view handles it unevenly. An ordinary link opened outside the view lets the launch failure escape uncaught. Phone, text message and intent links fail without a word, and a payment link just goes back a page. Make all of these survive a failed launch and tell the user, in a short on-screen message, that the link could not be opened. An intent link that cannot be read should get the same message. Payment links should still go back, and successful launches should behave as they do now.

The web view hands several kinds of link to other apps, and each place deals with a failed launch in its own way. Android's startActivity throws ActivityNotFoundException when nothing on the device can take an implicit intent, and it can throw a SecurityException in some setups. A device with no browser enabled, or a tablet with no dialer, is unusual but legitimate, so this is an input the routing has to cope with.

The most serious gap is the branch for links that are not intercepted. It calls startActivity directly with an ACTION_VIEW intent and then returns true, and there is no try around the call in that branch. If no app matches, the exception leaves the navigation callback and probably takes the whole app down. The other branches do catch, but the phone and text message ones have completely empty catch blocks, the intent one only prints the stack trace, and the payment one prints the trace and goes back a page. From the user's side a tap does nothing, or the page changes, with no explanation.

The cause is that launching is repeated at each site, so each site carries its own failure policy. I want one place that starts the intent, catches the failure, prints the trace as the file already does, and tells the user. Every branch then only builds its intent. I have that place return whether the launch worked, because the payment branch needs to know: it must still go back a page when the launch fails, and only then.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong on newer Android versions, where package visibility rules hide apps that could in fact handle the intent, so links that open fine today might be refused. It also leaves the SecurityException case uncovered. Trying the launch and catching Exception matches the neighbouring code and changes nothing for a launch that succeeds.

Another option for an ordinary web link is to load it in the current view when no browser takes it. I decide against that. The branch has deliberately chosen to send the link outside, and loading it here would quietly change which pages this view hosts. A message with the current page left in place is the smaller and more predictable result.

The intent link has two ways to fail. Intent.parseUri can throw on a malformed link, before there is anything to start, and the launch can fail afterwards. Both should show the message, but only once. Since the shared launcher swallows its own exception, the surrounding catch is reached only when reading the link fails, so it can show the message itself without doubling it. The component and selector are still cleared before the launch, in the same order.

Two examples make the difference concrete. Take an ordinary link that is not intercepted, on a device with no app for it: under the present lines startActivity throws and return true is never reached; under the new ones the exception is caught, the message appears and the method returns true, leaving the page where it is. Take a parsed PHONE contact whose content is 12345, on a device with no dialer: both versions build a dial intent for tel:12345 with FLAG_ACTIVITY_NEW_TASK, but today the exception vanishes into an empty block, while afterwards the trace is printed and the user sees the message. With a dialer present, both simply open it.

For the message I use the platform Toast with the activity as context, which needs one import. The callback that routes navigations runs on the UI thread, so no posting is needed. The wording has to fit both a missing app and a link that cannot be read, so it says that the link cannot be opened and asks the user to check that the matching app is installed, rather than claiming to know the reason. The comment stating that phone and text message failures are silently ignored becomes false and has to change with the behaviour, and the payment comment should mention the message as well.

Nothing changes for callers at compile time: the launcher and the message are private, and the activity that hosts the view keeps using the same constructor and methods. What its users notice is only the message, plus the survival of a launch that used to throw. A scheme that yields no contact at all is still consumed quietly, since no app is being asked to open anything there.

A test should use an activity whose startActivity throws ActivityNotFoundException and send one link of each kind through the client. Each should return true and show exactly one message, and only the payment link should call goBack. A malformed intent link should also give one message without any call to startActivity. With an activity that accepts the intent, the same links should show no message, and the payment link should not go back.

@@ -31,6 +31,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -438,16 +439,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
 			isJumpToLogin = false;
-			// The pay link goes to whatever app handles it; if none can, the view goes back a
-			// page.
+			// The pay link goes to whatever app handles it; if none can, a message is shown and
+			// the view goes back a page.
 			if (url.startsWith("weixin://wap/pay?")) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
 					x5WebView.goBack();
 				}
 				return true;
@@ -518,7 +513,7 @@
 				if (!isIntercept) {
 					// WeChat's pay page, opened from the app's own page, stays in the view.
 					if (!url.startsWith("https://wx.tenpay.com")) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						return true;
 					}
 					webView.loadUrl(url);
@@ -582,35 +577,30 @@
 					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 					intent.setComponent(null);
 					intent.setSelector(null);
-					mContext.startActivity(intent);
+					openInOtherApp(intent);
 				} catch (Exception e) {
+					// 链接本身无法解析
 					e.printStackTrace();
+					showCannotOpenTip();
 				}
 				return true;
 			}else {
 				// Any other scheme is consumed; PHONE opens the dialer in a new task and SMS opens
-				// a message composer, and failures are silently ignored.
+				// a message composer, and a message is shown when no app can do so.
 				Phosms.Contact contact = Phosms.parse(url);
 				if (contact != null) {
 					String content = contact.getContent();
 					switch (contact) {
 						case PHONE:
 							// 打电话
-							try {
-								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
-								// 在新任务中打开拨号界面
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(intent);
-							} catch (Exception e) {
-							}
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+							// 在新任务中打开拨号界面
+							dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							openInOtherApp(dial);
 							break;
 						case SMS:
 							// 发短信
-							try {
-								Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + content));
-								mContext.startActivity(sms);
-							} catch (Exception e) {
-							}
+							openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + content)));
 							break;
 						default:
 							break;
@@ -723,6 +713,26 @@
 		}
 	};
 	private int currentProgress;
+
+	/**
+	 * Starts another app for a link. When the launch fails, for example because no installed app
+	 * handles the intent, the user sees a message and false is returned; nothing is thrown.
+	 */
+	private boolean openInOtherApp(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showCannotOpenTip();
+			return false;
+		}
+	}
+
+	// 提示用户链接无法打开
+	private void showCannotOpenTip() {
+		Toast.makeText(mContext, "无法打开该链接，请确认已安装相应的应用", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Returns null for a malformed URL after logging the exception.
